The QR code activation carousel always shows the same four pages. A screen that has already introduced the feature in its own way has no means of showing a shorter one, so merchants swipe through pages they do not need. Let whoever creates the activation view model's factory choose which of the four pages appear. Chosen pages keep their usual order, text and picture, whatever order they are given in. A factory created without a choice must still give all four pages. Creating a factory with an empty choice should be refused with a clear error, since an empty carousel makes no sense.

The activationPagerContent getter builds an ActivationPagerContent from a literal list of four ActivationPagerItem values. Pages one and four ask infoProvider for their text, pages two and three use fixed string resources, and each page has its own drawable. The number of pages in the getter does not depend on anything a caller supplies, and the view model takes only the delegate and the info provider. So the carousel length is fixed in this class, and a host that wants two pages has nowhere to say so.

The natural place for the choice is the factory. The activity already creates the view model through PayPalQrcActivationViewModel.Factory(), and the fragment picks up the view model owned by the same activity, so a choice made once at the factory reaches both. Today Factory has no constructor parameters. I give it one with a default covering every page, which keeps the existing empty-argument call compiling and meaning what it means now. The view model receives the same set as a third constructor parameter, also defaulted, so a Kotlin call with the two present arguments still works.

I considered letting the caller pass a ready-made list of pager items. That would be more flexible, but it would push the pairing of text and drawable out of this class, and a host would need the info provider to fill in pages one and four. Plain page numbers are another option, but they allow values such as 0 or 7 that would need their own checks. A small enum of the four pages rules those out, and an exhaustive when over it keeps each text next to its picture. The names are simply positional, because the resource names in these lines say nothing about the subject of each page.

The type is a set, not a list, because the request is about which pages appear, not about reordering or repeating them. To make the order independent of how the set was put together, the getter walks the enum's values in declaration order and keeps those the set contains. If I iterated the set itself, a host writing the fourth page before the first would get them backwards, which is easy to do by accident and awkward to notice.

Take a few inputs. With Factory() the present getter gives four items with drawables paypal_qrc_activation_1 to paypal_qrc_activation_4, and the new getter gives the same four in the same order, since the default set holds every enum value. With a set of SECOND and THIRD, which cannot be expressed at present, the new getter gives two items, the carousel_text2 and carousel_text3 strings with drawables 2 and 3. With a set written as FOURTH then FIRST, it gives the first page followed by the fourth.

An empty set would yield a carousel with no pages at all. I refuse it with require in the factory's init block, so it fails with an IllegalArgumentException before create looks up any service or builds the base. Checking in the view model's constructor instead would mean failing after the delegate already exists, with no onCleared to dispose of it. The cost is that code constructing the view model directly with an empty set is not stopped; I accept that, because the factory is the route the activity takes.

The getter still rebuilds its content on every read, so texts from infoProvider are asked for each time as they are now. One small difference is that the provider is no longer asked for the text of a page that is left out, which is what I would want. The comment above the getter promises four pages on every read, so it has to be reworded. The activity and the pager probably follow the length of the list they are given, but any place that assumes four pages should be checked before a host actually shortens the carousel.

Tests should pin down that the default gives the four items in today's order, that a subset gives only its own pages with matching text and drawable, that a set built in reverse still comes out in page order, and that Factory(emptySet()) throws. A stubbed info provider returning distinct values for texts one and four would also catch the two being swapped.

@@ -22,22 +22,33 @@
 
 class PayPalQrcActivationViewModel(
     private val delegate: QrcActivationViewModelBase,
-    private val infoProvider: PayPalQrcInfoProvider
+    private val infoProvider: PayPalQrcInfoProvider,
+    private val carouselPages: Set<CarouselPage> = CarouselPage.values().toSet()
 ) : ViewModel(), QrcActivationViewModel by delegate {
 
     /**
-     * Rebuilt on every read as four pages: pages one and four take their text from the info
-     * provider, and pages two and three use fixed strings.
+     * Rebuilt on every read from the chosen pages, always in the order of [CarouselPage]: the first
+     * and fourth pages take their text from the info provider, and the second and third use fixed
+     * strings.
      */
     val activationPagerContent
         get() = ActivationPagerContent(
-            listOf(
-                ActivationPagerItem(infoProvider.getActivationCarouselText1(), R.drawable.paypal_qrc_activation_1),
-                ActivationPagerItem(R.string.paypal_qrc_activation_carousel_text2, R.drawable.paypal_qrc_activation_2),
-                ActivationPagerItem(R.string.paypal_qrc_activation_carousel_text3, R.drawable.paypal_qrc_activation_3),
-                ActivationPagerItem(infoProvider.getActivationCarouselText4(), R.drawable.paypal_qrc_activation_4)
-            )
+            CarouselPage.values().filter { it in carouselPages }.map { pagerItem(it) }
         )
+
+    private fun pagerItem(page: CarouselPage) = when (page) {
+        CarouselPage.FIRST ->
+            ActivationPagerItem(infoProvider.getActivationCarouselText1(), R.drawable.paypal_qrc_activation_1)
+        CarouselPage.SECOND ->
+            ActivationPagerItem(R.string.paypal_qrc_activation_carousel_text2, R.drawable.paypal_qrc_activation_2)
+        CarouselPage.THIRD ->
+            ActivationPagerItem(R.string.paypal_qrc_activation_carousel_text3, R.drawable.paypal_qrc_activation_3)
+        CarouselPage.FOURTH ->
+            ActivationPagerItem(infoProvider.getActivationCarouselText4(), R.drawable.paypal_qrc_activation_4)
+    }
+
+    /** The pages of the activation carousel, declared in the order they are shown. */
+    enum class CarouselPage { FIRST, SECOND, THIRD, FOURTH }
 
     val detailsBody
         get() = infoProvider.getDetailsBody()
@@ -48,7 +59,17 @@
         delegate.onDispose()
     }
 
-    class Factory : ViewModelProvider.Factory {
+    /**
+     * Creates the view model with the given carousel pages, or with all of them by default. The
+     * order of the set does not matter, but it must hold at least one page.
+     */
+    class Factory(
+        private val carouselPages: Set<CarouselPage> = CarouselPage.values().toSet()
+    ) : ViewModelProvider.Factory {
+
+        init {
+            require(carouselPages.isNotEmpty()) { "The activation carousel needs at least one page" }
+        }
 
         //suppress warning since we do the proper cast
         @Suppress("UNCHECKED_CAST")
@@ -66,7 +87,8 @@
             val activationReporter by lazy { ZettleGlobalContext.get<ActivationAnalyticsReporter>(KeyTag(ActivationAnalyticsReporter::class.java, tag)) { listOf(uuid) } }
             return PayPalQrcActivationViewModel(
                 QrcActivationViewModelBase(uuid, activationReporter, activationManager, infoProvider),
-                infoProvider
+                infoProvider,
+                carouselPages
             ) as T
         }
     }
